This references menu screen has the same exit logic written out twice: the back button and the toolbar up arrow each carry their own copy of the "from == 1 opens Home, otherwise just close" decision, with the finish and slide transition repeated in both branches. The two fixed menu entries are also built by copy-pasted blocks, and the list's layout manager is set twice. Any future change to where this screen returns, or to its entries, has to be made in several places. Both ways of leaving the screen and the list contents must behave exactly as they do now.

The screen reads an integer `from` out of the intent extras in `initView`, builds a two-entry list, and then lets that value decide how the screen is left. Two separate overrides handle leaving. `onBackPressed` calls `super.onBackPressed()` and then branches on `from == 1`. `onOptionsItemSelected` handles `android.R.id.home` with an identical branch and returns true. Each branch of each copy repeats `finish()` and `overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back)`, so the same two statements appear four times across the two methods.

The duplication is the real weakness here. The comment above the up-arrow branch already says it "follows the same two cases as onBackPressed", which is a promise the code only keeps while someone edits both copies together. If the destination for `from == 1` changes, or the transition animations change, one copy can easily drift from the other. The two branches inside each copy also differ by only one thing, whether HomeActivity is started first. The finish and the transition are common to both, so the if/else around them is wider than it needs to be.

I want one private exit method that both overrides call. Inside it, the condition shrinks to the part that actually differs: when `from == 1`, build the intent for HomeActivity and start it. After the condition, unconditionally, call `finish()` and then `overridePendingTransition` with the same two animation resources. The order of calls for the `from == 1` case stays start, finish, transition, and for any other value it stays finish, transition. That is exactly what both methods do today.

`onBackPressed` keeps its `super.onBackPressed()` call first and then delegates. I am deliberately not removing that super call, even though in an AppCompat activity it usually finishes the screen already and makes the later `finish()` redundant. Dropping it would change how the back press interacts with anything the base activity or the framework does on back, and that is not what this cleanup is for. The up-arrow path keeps its `item != null` check, the id comparison, the delegation to `super.onOptionsItemSelected(item)` for other items, and its `return true`.

I considered making the up arrow simply call `onBackPressed()`, which is a common way to unify the two. The code points away from that. The up-arrow path never calls `super.onBackPressed()` today, so routing it through `onBackPressed` would add a call the up arrow does not make now, with whatever fragment back-stack or dispatcher behaviour comes with it. A private helper that holds only the shared part keeps each entry point's own prelude intact.

Take a launch with `from` set to 1, which is probably how the deep-link entry opens this screen, since that route starts the activity directly and may have nothing behind it. Tapping the up arrow today starts HomeActivity, finishes, applies the slide-back transition, and returns true. Under the new lines `onOptionsItemSelected` calls the helper, which sees `from == 1`, starts HomeActivity, finishes, applies the same transition, and the method still returns true. For a launch with no extras at all, `getIntent().getExtras()` is null, the caught exception leaves `from` at 0, and pressing back runs `super.onBackPressed()`, then finish, then the transition. That is the same sequence before and after, with no HomeActivity started.

The list building has the same copy-paste shape on a smaller scale. `loadItems` creates a `PhysicanListModel`, sets id, name and thumbnail, adds it, then reassigns `model` and repeats all four steps for the second entry. A small private method that takes the string id, the name and the drawable resource and appends one model turns each entry into a single line. The entries stay in the same order, "1"/"Journals"/`vt_amslergrid_1_4_t` and then "2"/"Opthalmology Meetings"/`vt_colorvision_1_4_t`, so the adapter receives an identical list. `models.clear()` stays at the top, so the existing guarantee that a second call does not duplicate entries still holds.

I thought about a data-driven form instead, with parallel arrays of ids, names and drawables walked in a loop. For two fixed entries that is more indirection than the pattern earns, and parallel arrays are easier to misalign than two explicit calls. The helper keeps each entry readable on one line.

`loadItems` also calls `recyclerView.setLayoutManager(new LinearLayoutManager(activity))`, even though `initView` sets an identical manager on the same view immediately before calling `loadItems`. Within the flow shown, the second call just creates a fresh manager and throws the first one away. I drop the copy inside `loadItems` and leave the one in `initView`. `recyclerView` is assigned before `loadItems` runs, so it has a manager by the time the adapter is set. If `loadItems` is ever called again to refresh the list, it will reuse the existing manager rather than replace it, which is the saner behaviour for a refresh.

Comments need to follow the code. The comment in `onBackPressed` that describes the two cases moves onto the new helper, where the branching now lives, and it mentions that both cases share the slide-back transition. The up-arrow comment changes from "follows the same two cases" to saying it takes the same exit path, which is now literally true. The javadoc on `loadItems` gains a note that the layout manager comes from `initView`, so nobody re-adds the removed call thinking it was forgotten.

Nothing visible to other code changes. The class name, the public `Id` field, `from` and its default, and the public override signatures all stay as they are. The intent extra key "from" is unchanged. The callers that start this activity, a deep-link entry and a reference-list adapter, keep constructing the same intent and get the same screen. Both new methods are private, and they use only the imports the file already has.

A test should launch the activity with `from` set to 1, trigger the home menu item, and assert that the next started activity is HomeActivity, that the screen is finishing, and that the handler returned true. A second case should launch without extras, press back, and assert that nothing else was started while the screen finishes. A third case should check that the adapter holds two models with ids "1" and "2" and names "Journals" and "Opthalmology Meetings", in that order, after `loadItems` runs once and again after a second call.

@@ -50,28 +50,27 @@
     /**
      * Rebuilds the fixed menu. clear() runs first so that a second call does not duplicate
      * entries. Each model gets a string id ("1", "2"), a name and a thumbnail drawable, and the
-     * adapter receives them in that order.
+     * adapter receives them in that order. The layout manager is set once by initView.
      */
     void loadItems() {
 
         models.clear();
-        PhysicanListModel model = new PhysicanListModel();
-        model.setId("1");
-        model.setName("Journals");
-        model.setImageThumb(R.drawable.vt_amslergrid_1_4_t);
-        models.add(model);
-
-        model = new PhysicanListModel();
-        model.setId("2");
-        model.setName("Opthalmology Meetings");
-        model.setImageThumb(R.drawable.vt_colorvision_1_4_t);
-        models.add(model);
-
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        addItem("1", "Journals", R.drawable.vt_amslergrid_1_4_t);
+        addItem("2", "Opthalmology Meetings", R.drawable.vt_colorvision_1_4_t);
 
         adapter = new JournalMeetingListAdapter(activity, activity, models);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one menu entry with the given string id, name and thumbnail drawable.
+     */
+    private void addItem(String id, String name, int imageThumb) {
+        PhysicanListModel model = new PhysicanListModel();
+        model.setId(id);
+        model.setName(name);
+        model.setImageThumb(imageThumb);
+        models.add(model);
     }
 
 
@@ -79,17 +78,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // With from == 1, HomeActivity is started before this screen finishes; any other value
-        // just finishes.
+        navigateBack();
+    }
+
+    /**
+     * Shared exit path for the back button and the up arrow. With from == 1, HomeActivity is
+     * started before this screen finishes; any other value just finishes. Both cases use the
+     * same slide-back transition.
+     */
+    private void navigateBack() {
         if (from == 1) {
             Intent intent = new Intent(activity, HomeActivity.class);
             startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-        } else {
-            finish();
-            overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
         }
+        finish();
+        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
 
     @Override
@@ -108,17 +111,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == android.R.id.home) {
-            // The up arrow follows the same two cases as onBackPressed and reports the item as
+            // The up arrow takes the same exit path as onBackPressed and reports the item as
             // handled.
-            if (from == 1) {
-                Intent intent = new Intent(activity, HomeActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-            } else {
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-            }
+            navigateBack();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
